When parseHttpDate rejects a cookie-style date, the failure says almost nothing. Every field check reports the same "Failed requirement." text, so a missing month looks the same as an hour of 25. A date that does not exist, such as 31 June, fails with whatever text the calendar supplies. A rejected date should instead produce one message that quotes the scanned text and names every field that is missing or out of range, or says that the date does not exist. Which dates are accepted, their resulting values and the kind of failure must stay as they are.

parseHttpDate walks over the tokens of a date string and keeps six local integers, one for each of seconds, minutes, hours, day of month, month and year. All six start at -1. Each token is offered to the time, day, month and year patterns in that order, and a field is only filled while it is still -1. After the loop the year is widened, the fields are checked one after another, and a non-lenient GregorianCalendar turns them into milliseconds.

The weakness is in the checks. There are six of them, for year, month, day, hours, minutes and seconds, and each one calls Logger3.illegalArgument with the identical text "Failed requirement." and then returns 0L. The code knows exactly which condition failed at that moment, but it discards that knowledge. It also discards the difference between a field that no token filled and a field that was filled with an impossible number, because -1 simply fails the same comparison.

There is a second way to be rejected. A date can pass all six checks and still not exist, for example day 31 in a 30-day month. Leniency is off, so calendar.timeInMillis throws an IllegalArgumentException. Its text comes from the calendar and at best refers to a calendar field, so it does not show the string that was being parsed. Someone reading that failure has to reproduce the input before they can start to understand it.

Take "Wed, 32 Jun 2021 25:00:00 GMT" with a length of 29. The day pattern probably accepts any one- or two-digit number and the time pattern probably accepts 25:00:00, so the fields become year 2021, day 32 and hours 25. Under the present code the year and month checks pass, the day check fails, and the result is "Failed requirement." The bad hour is never examined, because the function returns at the first failed check.

With the new code the same input gives one message: "Cannot parse date 'Wed, 32 Jun 2021 25:00:00 GMT': day of month 32 is out of range, hour 25 is out of range". Both faults appear together, next to the text that caused them. If the string had no month token, the list would contain "month is missing" instead of a confusing -1.

The second example is "Wed, 31 Jun 2021 10:18:14 GMT". Every field is within its own range, so today the exception comes straight from timeInMillis with the calendar's own wording. I catch that IllegalArgumentException and throw another one whose message ends in "no such calendar date", with the first exception as its cause. The type that reaches a caller is therefore the same, and the calendar's detail is still available for anyone who needs it.

The smallest fix would be to give each of the six existing checks its own text. I decide against that, because the function would still stop at the first fault, and the distinction between missing and out of range would have to be repeated in six places. Collecting the faults first and reporting them once needs a single place that knows all the fields, their names and their valid ranges, and six loose local variables do not offer one.

So I move the fields into a private nested class, CookieDateFields. Its accept method contains the same when expression as the loop has now, with the same order of patterns and the same guards against -1. Its problems method lists the faults in the order year, month, day of month, hour, minute, second, which is the order of the present checks. parseHttpDate keeps what belongs to it: finding tokens, limiting the matcher to each one, and building the calendar.

I keep -1 as the marker for an unfilled field instead of switching to nullable integers. The calendar calls need plain Int values, and nullable fields would force an assertion at each of those calls. The marker is also unambiguous. The month is an index divided by 4, which truncates to 0 even for an index of -1, and the other fields are parsed from tokens that probably contain only digits. A filled field therefore should not look like a missing one.

The widening of two-digit years moves from after the loop to the moment the year is filled. That is equivalent, because the year is assigned only once and a widened value can never be -1 again. 70 still becomes 1970 and 69 still becomes 2069. A widened year is always at least 1970, so it always passes the lower bound of 1601. Any year that appears in a message is therefore the number that was written in the input.

One detail concerns the quoted text. Only the first length characters of value are scanned, so quoting all of value could show characters that played no part in the decision. I use value.take(length) in both messages. I build the text only when a date is rejected, so an accepted date pays for nothing but the small fields object and an empty list of problems.

The three time fields are filled from one token, so a date without a time reports hour, minute and second as missing. I consider merging these into a single "time is missing" entry, but that would need a special case next to an otherwise uniform list. The three entries are accurate and easy to read, so I leave them. When the time token is present but wrong, the individual entries are exactly what is wanted.

Callers will notice only the message texts. The call to Logger3.illegalArgument is still followed by return 0L, so the outcome is the same whether that call throws or returns, and it still happens at most once per rejected date. It still has to be checked that no caller compares against "Failed requirement.", although that is unlikely for such a generic text. The doc comment and the overview comment at the top should both mention the reporting, since it becomes part of what the parser promises.

A test should pin down the exact message for the input with day 32 and hour 25, because it shows both the collecting and the order. Another should leave out the month and expect "month is missing". The 31 June input should give an IllegalArgumentException with the quoted date and a non-null cause. A string with extra text beyond length should show that only the scanned part is quoted. Finally, a valid date and the two-digit years 69 and 70 should give the same milliseconds as before.

@@ -3,7 +3,8 @@
  * resources, parsing cookie-style dates, small list factories, coroutine resumption, and database
  * queries that group or filter tasks by the selected collections. The date parser calls
  * findTokenEnd repeatedly to walk from one token to the next, and fills each date field from the
- * first token that matches it. getLongProperty is the shared base for getIntProperty. The two
+ * first token that matches it. A rejected date is reported with every field that is at fault.
+ * getLongProperty is the shared base for getIntProperty. The two
  * query helpers run a DAO query through DatabaseCalls.performSuspending and then filter the
  * results in memory against SelectedCollections.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -171,6 +173,63 @@
         throw ParseException()
     }
 
+    /**
+     * The fields of one cookie-style date. A field stays -1 until a token fills it, and a filled
+     * field is never overwritten.
+     */
+    private class CookieDateFields {
+        var seconds = -1
+        var minutes = -1
+        var hours = -1
+        var dayOfMonth = -1
+        var month = -1
+        var year = -1
+
+        // Fills the first open field whose pattern fits the matcher's region, if there is one.
+        fun accept(matcher: Matcher) {
+            when {
+                hours == -1 && matcher.usePattern(CookieDatePatterns.TIME_PATTERN).matches() -> {
+                    hours = matcher.group(1).toInt()
+                    minutes = matcher.group(2).toInt()
+                    seconds = matcher.group(3).toInt()
+                }
+                dayOfMonth == -1 && matcher.usePattern(CookieDatePatterns.DAY_OF_MONTH_PATTERN).matches() -> {
+                    dayOfMonth = matcher.group(1).toInt()
+                }
+                month == -1 && matcher.usePattern(CookieDatePatterns.MONTH_PATTERN).matches() -> {
+                    val monthName = matcher.group(1).lowercase(Locale.US)
+                    month = CookieDatePatterns.MONTH_PATTERN.pattern().indexOf(monthName) / 4
+                }
+                year == -1 && matcher.usePattern(CookieDatePatterns.YEAR_PATTERN).matches() -> {
+                    year = widenYear(matcher.group(1).toInt())
+                }
+            }
+        }
+
+        // One entry for each field that is missing or out of range. Empty for a usable date.
+        fun problems(): List<String> = listOfNotNull(
+            problem("year", year, year >= 1601),
+            problem("month", month, month != -1),
+            problem("day of month", dayOfMonth, dayOfMonth in 1..31),
+            problem("hour", hours, hours in 0..23),
+            problem("minute", minutes, minutes in 0..59),
+            problem("second", seconds, seconds in 0..59),
+        )
+
+        private fun problem(name: String, value: Int, isValid: Boolean): String? = when {
+            isValid -> null
+            value == -1 -> "$name is missing"
+            else -> "$name $value is out of range"
+        }
+
+        // Two-digit years are widened: 70..99 becomes 1970..1999 and 0..69 becomes 2000..2069.
+        private fun widenYear(parsed: Int): Int = when (parsed) {
+            in 70..99 -> parsed + 1900
+            in 0..69 -> parsed + 2000
+            else -> parsed
+        }
+    }
+
     // Finds the next date character, or with inverse set the next delimiter.
     fun findTokenEnd(input: String, startIndex: Int, endIndex: Int, inverse: Boolean): Int {
         var index = startIndex
@@ -195,14 +254,11 @@
      * Only the first length characters of value are scanned. Each field is taken from the first
      * token that fully matches its pattern, with patterns tried in the order time, day, month,
      * year. Later tokens that match an already filled field fall through to the next pattern.
+     * The message for a rejected date quotes the scanned characters and either names every field
+     * that is missing or out of range, or says that the date does not exist.
      */
     fun parseHttpDate(length: Int, value: String): Long {
-        var seconds = -1
-        var minutes = -1
-        var hours = -1
-        var dayOfMonth = -1
-        var month = -1
-        var year = -1
+        val fields = CookieDateFields()
         val matcher = CookieDatePatterns.TIME_PATTERN.matcher(value)
         var tokenStart = findTokenEnd(value, 0, length, false)
         while (tokenStart < length) {
@@ -210,59 +266,17 @@
             // The matcher is limited to the current token, so matches() needs the whole token to
             // fit the pattern.
             matcher.region(tokenStart, tokenEnd)
-            when {
-                hours == -1 && matcher.usePattern(CookieDatePatterns.TIME_PATTERN).matches() -> {
-                    hours = matcher.group(1).toInt()
-                    minutes = matcher.group(2).toInt()
-                    seconds = matcher.group(3).toInt()
-                }
-                dayOfMonth == -1 && matcher.usePattern(CookieDatePatterns.DAY_OF_MONTH_PATTERN).matches() -> {
-                    dayOfMonth = matcher.group(1).toInt()
-                }
-                month == -1 && matcher.usePattern(CookieDatePatterns.MONTH_PATTERN).matches() -> {
-                    val monthName = matcher.group(1).lowercase(Locale.US)
-                    month = CookieDatePatterns.MONTH_PATTERN.pattern().indexOf(monthName) / 4
-                }
-                year == -1 && matcher.usePattern(CookieDatePatterns.YEAR_PATTERN).matches() -> {
-                    year = matcher.group(1).toInt()
-                }
-            }
+            fields.accept(matcher)
             tokenStart = findTokenEnd(value, tokenEnd + 1, length, false)
         }
-        // Two-digit years are widened: 70..99 becomes 1970..1999 and 0..69 becomes 2000..2069. A
-        // year already moved to 1970..1999 is outside 0..69, so the second check never adds to it
-        // again.
-        if (year in 70..99) {
-            year += 1900
-        }
-        if (year in 0..69) {
-            year += 2000
-        }
-
-        // Each field is range-checked. A field that never matched is still -1 and fails its check,
-        // and 0 is returned if the Logger3 call returns.
-        if (!(year >= 1601)) {
-            Logger3.illegalArgument("Failed requirement.")
-            return 0L
-        }
-        if (!(month != -1)) {
-            Logger3.illegalArgument("Failed requirement.")
-            return 0L
-        }
-        if (!(dayOfMonth in 1..31)) {
-            Logger3.illegalArgument("Failed requirement.")
-            return 0L
-        }
-        if (!(hours in 0..23)) {
-            Logger3.illegalArgument("Failed requirement.")
-            return 0L
-        }
-        if (!(minutes in 0..59)) {
-            Logger3.illegalArgument("Failed requirement.")
-            return 0L
-        }
-        if (!(seconds in 0..59)) {
-            Logger3.illegalArgument("Failed requirement.")
+
+        // All faulty fields are reported in one message, and 0 is returned if the Logger3 call
+        // returns.
+        val problems = fields.problems()
+        if (problems.isNotEmpty()) {
+            Logger3.illegalArgument(
+                "Cannot parse date '${value.take(length)}': ${problems.joinToString()}",
+            )
             return 0L
         }
 
@@ -270,15 +284,22 @@
         // With leniency off, a date that passes the range checks but does not exist, such as day
         // 31 in a 30-day month, makes timeInMillis throw instead of rolling over.
         calendar.isLenient = false
-        calendar.set(1, year)
+        calendar.set(1, fields.year)
         // Calendar months are zero-based, so the parsed month is reduced by one before it is set.
-        calendar.set(2, month - 1)
-        calendar.set(5, dayOfMonth)
-        calendar.set(11, hours)
-        calendar.set(12, minutes)
-        calendar.set(13, seconds)
+        calendar.set(2, fields.month - 1)
+        calendar.set(5, fields.dayOfMonth)
+        calendar.set(11, fields.hours)
+        calendar.set(12, fields.minutes)
+        calendar.set(13, fields.seconds)
         calendar.set(14, 0)
-        return calendar.timeInMillis
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot parse date '${value.take(length)}': no such calendar date",
+                e,
+            )
+        }
     }
 
     fun isDalvikVm(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
